The final "complete" response saved for the external application takes card number, RRN and cardholder name only from the received transaction data. When those values are missing there, the final record loses details that the earlier progress records already carried from the shared transaction state. The final record should keep them.

When the final transaction data arrives, onTransactionDataReceived builds an ExtAppTransactionResponseDto with ResultCode.SUCCESS and "OK". It takes the amount, masked card number, RRN, authorization code and holder name straight from transactionData. It saves that with ProcessStep.COMPLETE. The intermediate results build their responses from transactionDto instead, using its card number, RRN and holder name. So if the engine hands over a TransactionData whose card number, RRN or holder name is null, the COMPLETE record has those fields empty. The PROCESS records saved moments earlier had them. An external application that reads only the final record sees less than it saw during processing.

I want the received value to stay authoritative and the DTO value to be used only as a fallback when the received one is null. A small private generic helper that returns the received value or else the DTO value keeps the builder chain readable. It avoids three inline ternaries. I apply it only to the three fields the DTO is already known to hold, because the intermediate results read them from it in the same way. The amount comes from transactionData.getTransactionAmount() and is handed to Long.toString, so there is no null to fill. The DTO has no authorization code getter in use here, so that field stays as it is. Reader type and reader name already come from the DTO.

Only null triggers the fallback. An empty string received from the engine is kept as is, because treating it as missing would guess at the engine's meaning. The transactionData passed on to the flow handler is not modified by this. The fallback affects only the saved external response. The comment above the builder states that these fields come from transactionData and not from the DTO. It has to be rewritten to describe the fallback.

For example, take a TransactionData with card number null while transactionDto holds "4111********1111". Today the COMPLETE response carries a null masked number. With the helper, it carries "4111********1111". If the TransactionData has RRN "123456789012" and the DTO has a different RRN, both today and afterwards the response uses "123456789012". A test should pin down both cases, plus the empty-string case keeping "".

@@ -308,20 +308,22 @@
     @Override
     public void onTransactionDataReceived(final TransactionData transactionData)
     {
-        // The success response takes its code from ResultCode.SUCCESS with the text "OK". Amount,
-        // card number, RRN, authorization code and holder name come from the received
-        // transactionData, not from the DTO; only the reader type and reader name still come from
-        // the DTO.
+        // The success response takes its code from ResultCode.SUCCESS with the text "OK". Amount
+        // and authorization code come from the received transactionData. Card number, RRN and
+        // holder name also come from transactionData, but fall back to the DTO values when the
+        // received value is null, so the final response keeps what the intermediate results
+        // reported. The reader type and reader name come from the DTO.
         ExtAppTransactionResponseDto extAppTransactionResponseDto
                 = new ExtAppTransactionResponseDto(Integer.toString(ResultCode.SUCCESS.getCode()), "OK")
                 .setAmount(Long.toString(transactionData.getTransactionAmount()))
-                .setMaskCardNumber(transactionData.getCardNumber())
+                .setMaskCardNumber(receivedOrDto(transactionData.getCardNumber(), this.transactionDto.getCardNumber()))
                 .setReaderType(this.transactionDto.getCardReaderType() != null
                         ? this.transactionDto.getCardReaderType().getCode() : null)
                 .setReaderNumber(this.transactionDto.getSavedCardReaderName())
-                .setRrn(transactionData.getRrn())
+                .setRrn(receivedOrDto(transactionData.getRrn(), this.transactionDto.getRrn()))
                 .setAuthorizationCode(transactionData.getAuthorizationCode())
-                .setCardHolderName(transactionData.getCardHolderName());
+                .setCardHolderName(receivedOrDto(transactionData.getCardHolderName(),
+                        this.transactionDto.getCardHolderName()));
 
         // This is the step that saves the operation as COMPLETE for non-cancel transactions.
         externalApplicationService.saveServerInformationForExternalApplication(extAppTransactionResponseDto,
@@ -460,6 +462,14 @@
     @Override
     public void onRequiredAdditionalVirtualKeyboardSettings(VirtualKeyboardStyleTypeConv styleType) {
         transactionFlowHandler.onRequiredAdditionalVirtualKeyboardSettings(styleType);
+    }
+
+    /**
+     * Returns the value received with the final transaction data, or the DTO value when nothing
+     * was received; an empty received value is kept as it is.
+     */
+    private static <T> T receivedOrDto(T received, T fromDto) {
+        return received != null ? received : fromDto;
     }
 
     /**
